The shake test claims that weak readings are ignored, but its only still reading arrives right after a strong one, inside the spacing window. It would be dropped whatever its strength, so the test proves nothing about strength. The tests should show that a still reading outside the window neither counts nor starts a count, and that it leaves later shakes unaffected.

The existing shake test sends two strong readings, then a still reading (0, 0, 9.8), then waits 450 ms and sends another strong one. It expects the listener to see 1, 2 and then 1 after the long pause. The name says shakes count only when they are strong and spaced. The still reading, though, comes with no pause after the strong ones. The second strong reading shows that anything that close to a counted shake is ignored, so the still reading would be ignored even if the detector did not check strength at all. A detector that counted every reading and relied only on spacing would still pass. The strength half of the claim is untested.

A still reading has to arrive when spacing alone would let it through. The test already shows that a strong reading 450 ms after the first shake counts as the second. So I put a still reading straight after the existing `Thread.sleep(450)` and assert that the counts are still just `[1]`. The strong reading that follows must then produce 2. If the still reading were wrongly counted, the intermediate assertion would fail at once. I need that assertion. Without it, a detector that counted the still reading as 2 and then dropped the strong one as too close would yield the same final list of 1, 2, 1. I keep the old still reading where it is, so nothing the test checked before is lost.

A still reading must also never start a count from nothing. I add a separate test for that. It sends a still reading, waits 450 ms, sends another, and asserts that nothing was reported. Then it sends a strong reading and expects exactly `[1]`. This also shows that the still readings did not act as a hidden timestamp that keeps a real shake inside a spacing window. I reuse the same 450 ms pause as the existing test rather than a new duration. That gap is known to be outside the spacing window and well inside the one-second reset, so the timing assumptions are exactly those the suite already makes.

As examples, in the extended test the readings strong, strong, still, pause 450 ms, still, strong, pause 1100 ms, strong should report 1 after the first reading. Nothing changes at the late still reading, 2 comes at the next strong one, and 1 comes after the long pause. The final list stays 1, 2, 1, as today, but the middle assertion now pins down where the 2 comes from. In the new test, still, pause, still should report nothing, and the strong reading after them should report 1. A detector that ignored strength would report 1 at the first still reading.

Both tests use only the builders, `ShadowSensor`, the listener and the assertions already imported, so no imports change. Neither test relies on the detector's exact threshold or window constants. They rely only on the behaviour the existing test already establishes.

@@ -43,10 +43,30 @@
 		detector.onSensorChanged(strong.build());
 		detector.onSensorChanged(still.build());
 		Thread.sleep(450);
+		// a weak reading outside the spacing window must still be ignored
+		detector.onSensorChanged(still.build());
+		assertEquals(Arrays.asList(1), counts);
 		detector.onSensorChanged(strong.build());
 		Thread.sleep(1100);
 		detector.onSensorChanged(strong.build());
 		assertEquals(Arrays.asList(1, 2, 1), counts);
+	}
+
+	@Test
+	public void stillReadingsNeverStartAShakeCount() throws Exception {
+		ShakeDetector detector = new ShakeDetector();
+		List<Integer> counts = new ArrayList<>();
+		detector.setOnShakeListener(counts::add);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorEventBuilder strong = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 20, 0, 9.8f });
+		SensorEventBuilder still = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f });
+
+		detector.onSensorChanged(still.build());
+		Thread.sleep(450);
+		detector.onSensorChanged(still.build());
+		assertTrue(counts.isEmpty());
+		detector.onSensorChanged(strong.build());
+		assertEquals(Arrays.asList(1), counts);
 	}
 
 	@Test
